In a team voting row, the percent bar jumps straight to its value when results are shown. A row that has just been voted on, or whose percentage has changed, gives no sense of movement, and the change is easy to miss. The bar should fill smoothly and briefly: from empty when a row first shows its result, including when it scrolls back into view, and from its present position when the percentage changes in place. An unchanged value should not move. The percent text should still show the final figure at once, and reused rows must never carry on another option's movement.

The result side of this row is set in setPercentsData. It writes the formatted text, makes it visible, and then assigns roundPercents(vovm.percent) directly to the progress of pbTeamVotingOptionVH. That assignment is the whole story of the bar: whatever it showed a moment ago is replaced in a single step. Nothing tells the viewer that a result has just appeared or shifted, and that is the gap I want to close.

The direct assignment also shows that the holder has no notion of what the bar displayed before. When a row is reused, the bar still holds the previous option's number until the new one overwrites it. With an instant write this is harmless. As soon as the bar moves over time it matters, because starting from the leftover number would show a movement between two unrelated options. So the feature needs one extra piece of knowledge: whether the number now in the bar belongs to the row being bound.

I keep that knowledge in a boolean, fillPercentsFromZero, which starts out true. It becomes true again when the bar is hidden and when the row is unbound, and it is cleared once a result has been put into the bar. If it is set, the bar is emptied and fills from zero. If it is clear, the bar is still showing this row's earlier result and moves on from where it stands.

A simpler idea is to set the bar to zero in unbind and always animate from its current progress. I decide against it because of the status branches. A status that matches none of them leaves the percents as the previous bind left them, and an emptied bar next to an old percent text would be a new inconsistency. With the flag, unbind leaves the bar at the value it was heading for, so text and bar still agree in that case.

For the movement itself I use ObjectAnimator on the progress property. The holder already sets progressTintList on this view, so it is a platform ProgressBar or a subclass of one, and progress has an ordinary setter. The two-argument setProgress with an animate flag is shorter, but it needs API 24, and progressTintList alone only tells me that 21 is available. It would also leave me no handle for stopping the movement when the row is reused.

The two ways of stopping are deliberately different. When a new result arrives during a movement I call cancel, which leaves the bar where it is, and the next movement continues from that point without a jump. When the bar is hidden or the row is unbound I call end, which puts the bar on its final value. Neither path leaves an animator writing into a view that has been handed to another option.

Duration follows the distance: six milliseconds per point, held between 150 and 600. A fixed duration would make a one-point correction crawl or a full bar rush. If the target equals the current progress, the function returns before creating an animator, so a repeated bind with the same percentage is still.

Take a reused row whose bar last stood at 75 and whose new option rounds to 40. Under the present lines the bar goes from 75 to 40 in one write. Under the new lines unbind has set the flag, so the bar is put at 0 and travels 40 points in 240 milliseconds, while the text shows the final figure immediately. If that same row is then bound in place with a value that rounds to 45, the distance is 5, the raw duration of 30 is raised to 150, and the bar moves from 40 to 45.

The VOTE and NOTHING branches both make the bar INVISIBLE. I route that through hidePercentsBar, which finishes any running movement, sets the flag and then applies the same INVISIBLE value, so the space the row keeps is unaffected. The effect is that a row going from plain voting to visible results fills from empty, which is the moment where the movement is most useful.

There is one consequence I accept knowingly. A row that scrolls away is probably unbound by the adapter, so its bar fills again when it comes back. The holder has no lasting record of which options have been seen, and guessing from titles would be fragile. Since a fill lasts at most 600 milliseconds, I think this is fine, and the request asks for it. A change that the list delivers through a different holder will likewise fill from zero, because that holder is fresh.

Users who turn animations off in the system settings are covered by the platform: with a duration scale of zero the animator goes to its end value at once. Colours are still applied after the bar is set and do not depend on the movement. The constructor is untouched, so VotingAdapter goes on creating the holder with parent, voteFunc and iconOnClickFunc exactly as it does now. The class header says the setters write straight into the views, which stops being quite true for the bar, so that comment and the one above unbind need to follow.

Tests should pin the end state and the starting points. After a result bind and once the animation has run, progress equals the rounded percentage. Immediately after a bind that follows unbind, progress is 0 and not the old option's value. A second bind with the same percentage leaves progress alone, and a bind with another one starts from the present value. Finally, unbind in the middle of a movement must leave nothing running, and the text must carry its final figure from the start. A test that reads progress right after binding has to advance the main looper first.

@@ -3,12 +3,13 @@
  * its text, and a horizontal strip of contestants. bind casts the item to VotingTeamVotingModel
  * and splits it into the voting, the option and the contestant list. It then uses the voting
  * status string to choose which sections to show. The private setters take the holder and its item
- * view and write straight into the views. The injected fields must be set before bind runs, and
- * unbind clears the image request and shows the contestant strip again so a recycled row starts
- * clean.
+ * view and write straight into the views, except that the percent bar is filled by a short
+ * animation. The injected fields must be set before bind runs, and unbind clears the image request,
+ * finishes that animation and shows the contestant strip again so a recycled row starts clean.
  */
 package com.renleria.tntclub.screens.voting_new.viewholders
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -48,6 +49,22 @@
     @Inject lateinit var resourceUtils: ResourceUtils
     @Inject lateinit var viewUtilsKt: ViewUtilsKt
 
+    private companion object {
+        // The bar travels at a steady pace, but never so fast that the movement is missed and never
+        // so slow that the row feels unfinished.
+        const val PERCENTS_MILLIS_PER_POINT = 6L
+        const val PERCENTS_MIN_DURATION = 150L
+        const val PERCENTS_MAX_DURATION = 600L
+    }
+
+    // The animation that last moved the percent bar, kept so that a later bind or unbind can stop
+    // it before the bar is used for another value.
+    private var percentsAnimator: ObjectAnimator? = null
+
+    // True while the value in the percent bar does not belong to the current row: before the first
+    // result, after the bar was hidden and after unbind. The next result then fills from empty.
+    private var fillPercentsFromZero = true
+
     // Read once, on first use, so the config is fetched only when the first image with the marker
     // title is bound, and later config changes are not seen by this holder.
     private val mediahostingUrl by lazy {
@@ -103,7 +120,7 @@
                 "VOTE" -> {
                     // Plain voting hides results with INVISIBLE rather than GONE, so the row keeps
                     // their space and does not shift when results appear.
-                    v.pbTeamVotingOptionVH.visibility = View.INVISIBLE
+                    hidePercentsBar(v)
                     v.tvTeamVotingOptionVHPercents.visibility = View.INVISIBLE
                     setAdditionalVoteMarker(vovm, votingFinalTitle, this, v)
                     setContestantsView(votingOptionModelList, votingFinalTitle, this, v)
@@ -127,7 +144,7 @@
                 "NOTHING" -> {
                     v.btnTeamVotingOptionVH.visibility = View.GONE
                     v.tvTeamVotingOptionVHPercents.visibility = View.INVISIBLE
-                    v.pbTeamVotingOptionVH.visibility = View.INVISIBLE
+                    hidePercentsBar(v)
 
                     setContestantsView(votingOptionModelList, votingFinalTitle, this, v)
                 }
@@ -172,7 +189,8 @@
         v.tvTeamVotingOptionVHPercents.text = formatToPercentsString(vovm.percent)
         v.tvTeamVotingOptionVHPercents.visibility = View.VISIBLE
 
-        v.pbTeamVotingOptionVH.progress = roundPercents(vovm.percent)
+        // Only the bar moves; the text above shows the final figure at once.
+        movePercentsBarTo(roundPercents(vovm.percent), v)
         v.pbTeamVotingOptionVH.visibility = View.VISIBLE
 
         var androidConfigData: AndroidConfigData? = voting.configData?.androidConfigData
@@ -267,9 +285,49 @@
         v.btnTeamVotingOptionVH.visibility = View.VISIBLE
     }
 
-    // Undoes per-bind state: clears the icon through the image loader and makes the contestant
-    // strip visible again if an empty list hid it.
+    // Moves the percent bar to the given value: from empty for a row that has shown no result yet,
+    // otherwise from where the bar stands now. An unchanged value starts no animation.
+    private fun movePercentsBarTo(percents: Int, v: View) {
+        val bar = v.pbTeamVotingOptionVH
+
+        // cancel leaves the bar at its present position, so a result that arrives during a movement
+        // continues from there without a jump.
+        percentsAnimator?.cancel()
+        percentsAnimator = null
+
+        if (fillPercentsFromZero) {
+            fillPercentsFromZero = false
+            bar.progress = 0
+        }
+
+        val distance = Math.abs(percents - bar.progress)
+        if (distance == 0)
+            return
+
+        percentsAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, percents).apply {
+            duration = (distance * PERCENTS_MILLIS_PER_POINT)
+                .coerceIn(PERCENTS_MIN_DURATION, PERCENTS_MAX_DURATION)
+            start()
+        }
+    }
+
+    private fun hidePercentsBar(v: View) {
+        releasePercentsBar()
+        v.pbTeamVotingOptionVH.visibility = View.INVISIBLE
+    }
+
+    // Ends a running movement on its final value, so the bar still agrees with the percent text,
+    // and makes the next result fill from empty.
+    private fun releasePercentsBar() {
+        percentsAnimator?.end()
+        percentsAnimator = null
+        fillPercentsFromZero = true
+    }
+
+    // Undoes per-bind state: finishes the percent bar animation, clears the icon through the image
+    // loader and makes the contestant strip visible again if an empty list hid it.
     override fun unbind() {
+        releasePercentsBar()
         imageLoader.clearView(itemView.ivTeamVotingOptionVHIcon)
 
         if (itemView.rvTeamVotingOptionVHContestants.visibility == View.GONE) {
